The server picker's start button and global selection can disagree with what is actually chosen. Picking a group with no servers keeps the previous server's name and resource type and still shows the start button. A missing or null server entry, or an out-of-range recent login, leaves old highlights and stale download targets in place. After a full refresh, a chosen recent login can be left with the start button hidden. With no groups and no recent logins, a group row that does not exist gets highlighted. The button, tip, highlights and global fields should always match whether a server is really chosen.

The picker keeps its choice in two places: the static fields on GlobalStatus and the on-screen state, meaning the three adapters' highlighted rows plus the start button and the "select agent" tip. DataManager.initResourcePath and DownloadManager.changeServerID are the hooks that make the rest of the app follow the choice. Looking at the three selection entry points, each keeps these in step on the happy path but drifts apart whenever nothing can be chosen.

In selectServer the method first forces the button visible and the tip invisible, then resets only sServerID. If the group's list is null or shorter than serverIndex, sResourceType and sServerName keep whatever the previous server wrote. The method still calls initResourcePath and changeServerID, and it highlights serverIndex in a server list that has no such row. DataManager probably derives the resource path from the resource type, so it is likely rebuilt for a server that is no longer chosen. The start button stays visible, and the only thing between the user and a confusing state is the toast in clickStartGameBtn. When the list has a null entry the method returns early. sServerID is then 0, but the managers still point at the old server, the old highlights remain, and the button is still shown.

selectServerGroup tests mAgentListAdapter.getCount() >= selectIndex, which is off by one. With three groups, index 3 passes. With an empty group list, index 0 passes. refreshAllLists falls back to selectServerGroup(0) when there is no recent login, and MainActivity calls refreshAllLists whenever it rebuilds the picker. So with no groups the method highlights row 0 of an empty list, stores 0 as the group index and runs selectServer(0), which shows the start button. The branch also resets sServerID, sGameID and sGroupAppID, but not sServerName, sResourceType or sGroupName. A group that has no servers therefore inherits the previous server's name and resource type.

selectRecentloginServer clears all five fields before its range check. For an index past the end, nothing else happens: the managers are not told, and the previous recent-login, group and server highlights stay lit with sServerID 0. It also never touches the start button. That matters in refreshAllLists. clearServerListView hides the button and shows the tip, and refreshServerList only brings the button back through selectServer(0) if the current group index has servers. Suppose the stored group index points at an empty group, or its list is null, and a recent login exists. selectRecentloginServer(0) then fills a valid sServerID and highlights the recent row, but the button stays hidden and the tip says to pick a group. The user cannot start the server that is plainly selected.

The common cause is that each method decides visibility and field clearing on its own. Each one either assumes success or bails out partway. The fix I want is one rule applied in all three places. Whether a server is chosen decides the button versus the tip and whether the server row stays highlighted. An empty choice still goes through initResourcePath and changeServerID, so the managers never keep an older server.

To make that rule cheap to apply, I'll add two small private helpers. One drops the chosen server from GlobalStatus by clearing sServerID, sResourceType and sServerName. It leaves the group fields to the caller, because a group can legitimately stay chosen while it has no servers. The existing comment in selectServerGroup says the group name and app ID are set even for an empty group, and that should stay true. The other helper takes a boolean and shows either the start button or the tip.

I considered reusing clearServerListView for the "nothing chosen" case. It does hide the button and show the tip, but it also empties the server adapter. selectRecentloginServer and selectServer must not do that: the server column should keep its rows when a recent login is picked or when a tapped row turns out to be null. A visibility-only helper is the right granularity, and clearServerListView keeps its current behaviour. Only its comment changes, to say that selectRecentloginServer can also bring the button back.

In selectServer I'll drop the unconditional visibility lines and the early return. The server is looked up only when the list is non-null, serverIndex is not negative and the index is within the list. A null entry then counts the same as a missing one. After the lookup, the row highlight becomes serverIndex only when a server was found and -1 otherwise, and the button or tip follows the same test. The group highlight, the -1-to-0 mapping of mSelectServerGroupIndex and the two manager calls stay where they are, so the managers always see the final state.

In selectServerGroup the condition becomes selectIndex >= 0 and getCount() > selectIndex. Inside the branch I'll remove the early setVisibility pair. It was immediately undone by clearServerListView anyway, and selectServer now decides the final visibility. sGroupName is cleared along with the server fields, so a group missing from OEMServerList no longer keeps the old name. The new else branch covers an index that names no row: it clears the server highlight and rows, drops the server and group fields and sGameID, clears the group and recent-login highlights, and calls both managers. This is what refreshAllLists now reaches when there are no groups and no recent logins. The four-tap test toggle also reaches it if its rebuilt group list came back empty. Before, that case would have highlighted a phantom row and shown the start button.

In selectRecentloginServer the range check becomes index >= 0 and index < size, stored in a local so that everything after it runs in both cases. The manager calls move out of the if. The recent-login highlight becomes index or -1. The other two highlights are cleared either way, and the button or tip follows the result. A null loginList still does nothing, as before. The Integer.parseInt behaviour on a bad "ServerID" is unchanged and still documented.

Two concrete cases show the difference. First, take a chosen server with name "S1" and a resource type, then a tap on a group whose list is empty. Today sServerID is 0, sServerName is still "S1", initResourcePath runs with the old resource type, server row 0 is "highlighted" in an empty list, and the button is visible. Afterwards sServerName and sResourceType are empty, the row highlight is -1, the tip shows and the button is hidden. Second, take refreshAllLists with one recent login and a current group index whose server list is null. Today the recent row is highlighted and sServerID is set, but the button is hidden. Afterwards the button is visible and the tip hidden.

Several comments become false and need mending: the refreshAllLists doc that promises the screen "always ends with a selection", and the docs of selectRecentloginServer, selectServerGroup, selectServer and clearServerListView. The inline comment about the manager calls in selectRecentloginServer also changes, since they now run for an empty choice too. clickStartGameBtn keeps its sServerID == 0 toast as a safety net, and none of MainActivity's calls change signature or result type.

A test should pin down the following. For an empty group, the start button is invisible, the tip visible, sServerID 0, and sServerName and sResourceType empty. For an empty group list with no recent logins, refreshAllLists leaves every highlight at -1. For a recent login after an empty-group refresh, the button becomes visible. Selecting index getCount() in the group column leaves nothing chosen. And for a null server entry, changeServerID is still invoked with sServerID 0.

@@ -248,8 +248,9 @@
 	/**
 	 * Rebuilds every column in order: server ID reset, servers and groups cleared, groups
 	 * reloaded, servers for the current group index reloaded, recent logins reloaded. Then it
-	 * picks the first recent login when one exists, or else group 0, so the screen always ends
-	 * with a selection.
+	 * picks the first recent login when one exists, or else group 0. When there is neither, the
+	 * screen ends with nothing chosen: no highlight in any column, the tip shown and the start
+	 * button hidden.
 	 */
 	public void refreshAllLists(){
 		GlobalStatus.sServerID = 0;
@@ -292,21 +293,22 @@
 	}
 	
 	/**
-	 * The global fields are cleared before the range check, so an index past the end leaves no
-	 * server chosen and the highlights unchanged. Integer.parseInt throws NumberFormatException
-	 * when "ServerID" is missing or not a number.
+	 * The global fields are cleared before the range check, so an index outside the list leaves no
+	 * server chosen: every highlight is cleared, the tip shows in place of the start button and
+	 * DataManager and DownloadManager follow the empty choice. A valid index shows the start button
+	 * even when the server column is empty. Integer.parseInt throws NumberFormatException when
+	 * "ServerID" is missing or not a number.
 	 */
 	public void selectRecentloginServer(int index)
 	{
 		ArrayList<Map<String, String>> loginList = RecentLoginServerList.getInstance().getArrayList();
 		if(loginList != null){
-			GlobalStatus.sServerID = 0;
-			GlobalStatus.sResourceType = "";
-			GlobalStatus.sServerName = "";
+			clearChosenServer();
 			GlobalStatus.sGroupAppID = "";
 			GlobalStatus.sGroupName = "";
 			
-			if(index < loginList.size())
+			boolean found = index >= 0 && index < loginList.size();
+			if(found)
 			{
 				GlobalStatus.sServerID = Integer.parseInt(loginList.get(index).get("ServerID")) ;
 				
@@ -315,43 +317,49 @@
 				GlobalStatus.sGroupAppID = loginList.get(index).get("AppID");
 				GlobalStatus.sGroupName = loginList.get(index).get("GroupName");
 				
-				// These run only after the global fields are filled from the stored entry.
-				DataManager.getInstance().initResourcePath();
-				DownloadManager.getInstance().changeServerID();
-				
-				mLoginListAdapter.setSelectItem(index);
-				mLoginListAdapter.notifyDataSetChanged();
-				
-				// The server and group highlights are cleared so only the recent-login row appears
-				// selected.
-				mServerListAdapter.setSelectItem(-1);
-				mServerListAdapter.notifyDataSetChanged();
-				
-				mAgentListAdapter.setSelectItem(-1);
-				mAgentListAdapter.notifyDataSetChanged();
-			}
-			
-		}
-	}
-	
-	/**
-	 * Runs when selectIndex is no greater than the group adapter's count. The server list is
-	 * cleared and the group index stored before refreshServerList reads it. selectServer(0) then
-	 * runs even when the group is empty; in that case sServerID stays 0 and the start button shows
-	 * the toast.
+			}
+			
+			// These run only after the global fields are filled from the stored entry, or left
+			// empty when there is no such entry, so the managers never keep an older server.
+			DataManager.getInstance().initResourcePath();
+			DownloadManager.getInstance().changeServerID();
+			
+			mLoginListAdapter.setSelectItem(found ? index : -1);
+			mLoginListAdapter.notifyDataSetChanged();
+			
+			// The server and group highlights are cleared so at most the recent-login row appears
+			// selected.
+			mServerListAdapter.setSelectItem(-1);
+			mServerListAdapter.notifyDataSetChanged();
+			
+			mAgentListAdapter.setSelectItem(-1);
+			mAgentListAdapter.notifyDataSetChanged();
+			
+			// The start button follows the stored entry, not whatever the server column held.
+			showStartButton(found);
+			
+		}
+	}
+	
+	/**
+	 * Runs when selectIndex names one of the group adapter's rows, from 0 up to one less than its
+	 * count. The server list is cleared, the previous server and group dropped from GlobalStatus
+	 * and the group index stored before refreshServerList reads it. selectServer(0) then runs even
+	 * when the group is empty; in that case sServerID stays 0, the tip shows and the start button
+	 * stays hidden. Any other index leaves nothing chosen in any column.
 	 */
 	public void selectServerGroup(int selectIndex) {
-		if(mAgentListAdapter.getCount() >= selectIndex)
+		if(selectIndex >= 0 && mAgentListAdapter.getCount() > selectIndex)
 		{
-			mTextTipSelectAgent.setVisibility(View.INVISIBLE);
-			mBtnStartGame.setVisibility(View.VISIBLE);
-
 			mAgentListAdapter.setSelectItem(selectIndex);
 			mAgentListAdapter.notifyDataSetInvalidated();
 			
+			// The start button and tip are left to selectServer, which knows whether a server
+			// was found.
 			clearServerListView();
-			GlobalStatus.sServerID = 0;
+			clearChosenServer();
 			GlobalStatus.sGameID = "";
+			GlobalStatus.sGroupName = "";
 			GlobalStatus.sGroupAppID = "";
 			mSelectServerGroupIndex = selectIndex;
 			
@@ -374,6 +382,26 @@
 			refreshServerList();
 			selectServer(0);
 		}
+		else
+		{
+			// No such group: nothing stays chosen, so every column loses its highlight, the tip
+			// shows in place of the start button and the managers follow the empty choice.
+			mServerListAdapter.setSelectItem(-1);
+			clearServerListView();
+			clearChosenServer();
+			GlobalStatus.sGameID = "";
+			GlobalStatus.sGroupName = "";
+			GlobalStatus.sGroupAppID = "";
+			
+			mAgentListAdapter.setSelectItem(-1);
+			mAgentListAdapter.notifyDataSetInvalidated();
+			
+			mLoginListAdapter.setSelectItem(-1);
+			mLoginListAdapter.notifyDataSetChanged();
+			
+			DataManager.getInstance().initResourcePath();
+			DownloadManager.getInstance().changeServerID();
+		}
 	}
 	
 	public void refreshServerGroupList(){
@@ -398,25 +426,26 @@
 	}
 	
 	/**
-	 * sServerID is reset first, so a null list or an index past its end leaves no server chosen
-	 * while the highlights still move. A null entry returns early, before the resource path or any
-	 * highlight is touched.
+	 * The chosen server is dropped from GlobalStatus first, so a null list, an index outside it or
+	 * a null entry leaves no server chosen: the server column loses its highlight, the tip shows
+	 * and the start button is hidden. The group highlight still moves and DataManager and
+	 * DownloadManager still follow the choice, empty or not; the group fields are left as they are
+	 * when no server is found.
 	 */
 	public void selectServer(int serverIndex) {
-		mBtnStartGame.setVisibility(View.VISIBLE);
-		mTextTipSelectAgent.setVisibility(View.INVISIBLE);
-		
-		GlobalStatus.sServerID = 0;
+		clearChosenServer();
+		
+		Server server = null;
         List<Server> ss = OEMServerList.getInstance().getSereverListByGroupIndex(mSelectServerGroupIndex);
-        if(ss != null)
+        if(ss != null && serverIndex >= 0)
         {
 			if(ss.size() > serverIndex )
 			{
-		        Server server = ss.get(serverIndex);
-		        if(server == null)
-		        {
-		        	return;
-		        }
+		        server = ss.get(serverIndex);
+			}
+			// A null entry counts as no server, like an index past the end.
+			if(server != null)
+			{
 				GlobalStatus.sServerID = server.getAreaId();
 				GlobalStatus.sResourceType = server.getResType();
 				GlobalStatus.sServerName = server.getName();
@@ -442,11 +471,14 @@
 		DataManager.getInstance().initResourcePath();
 		DownloadManager.getInstance().changeServerID();
 		
-		mServerListAdapter.setSelectItem(serverIndex);
+		// Only a server that was found keeps its row highlighted.
+		mServerListAdapter.setSelectItem(server != null ? serverIndex : -1);
 		mServerListAdapter.notifyDataSetChanged();
 		
 		mLoginListAdapter.setSelectItem(-1);
 		mLoginListAdapter.notifyDataSetChanged();
+		
+		showStartButton(server != null);
 	}
 	
 	/**
@@ -480,8 +512,29 @@
 	}
 
 	/**
-	 * Hides the start button and shows the select-group tip until selectServer shows the button
-	 * again.
+	 * Drops the chosen server from GlobalStatus. The group name and app ID are left to the caller,
+	 * since a group can stay chosen while it has no server.
+	 */
+	private void clearChosenServer()
+	{
+		GlobalStatus.sServerID = 0;
+		GlobalStatus.sResourceType = "";
+		GlobalStatus.sServerName = "";
+	}
+	
+	/**
+	 * Shows the start button when a server is chosen, and the select-group tip in its place when
+	 * none is.
+	 */
+	private void showStartButton(boolean serverChosen)
+	{
+		mBtnStartGame.setVisibility(serverChosen ? View.VISIBLE : View.INVISIBLE);
+		mTextTipSelectAgent.setVisibility(serverChosen ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the start button and shows the select-group tip until selectServer or
+	 * selectRecentloginServer chooses a server and shows the button again.
 	 */
 	public void clearServerListView(){
 		mTextTipSelectAgent.setVisibility(View.VISIBLE);
